When a block contains no good raw values, the min/max aggregates fall back to whatever interpolated value arrived last. Minimum and Maximum therefore report the same boundary value, and that value is often not the lowest or the highest. MinMax collapses to a single value, and Range always reports 0. For gaps in the data, these modes should report over the block's good interpolated values. Minimum should give the lowest, Maximum the highest, MinMax both in time order, and Range their difference. Blocks with raw data should behave exactly as they do now.

Today the aggregate keeps three things in the BlockContext. It keeps a raw minimum and a raw maximum, built only from good, non-interpolated values. It also keeps the single most recent interpolated value, whatever its quality. Everything the block reports when it has no good raw value comes from that one interpolated value, and that is the weak spot.

Take a block with no raw samples that sees two good interpolated values, 4 at its start and 10 at its end. With the present lines the INTERP key ends up holding 10. Minimum reaches the final else branch because min is null, and it returns 10, which is the higher of the two. Maximum has max null, so it also reaches that branch and returns 10. MinMax has max null as well, so it returns just the single value 10. Range finds min and max both null and reports 0. The four modes give answers that do not fit together, and Minimum is plainly wrong. If the order is reversed, 10 then 4, Minimum becomes right and Maximum becomes wrong. The answer depends on arrival order and not on the values.

The cause is structural. The min/max fold exists, but it runs only for raw values, and interpolated values are not compared at all. The fix I want is for good interpolated values to go through the same fold, into a separate pair of context keys. At block end, that pair stands in for the raw pair when the raw minimum is missing.

I keep the fold exactly as it is, odd rule included. The first value becomes min only. A later value that is not smaller passes isMax against a null max and becomes max. A later smaller value pushes the old min into max. I could tidy this by seeding max with the first value too. But the finish branches depend on max being null after one value. That is how a single-value block gets one value from MinMax, how Range gets 0, and how two equal raw values become a pair. Any change to the fold would change raw-data results, and the task says they must stay. So I lift the fold into one protected helper, track. It reads the pair under the keys it is given, folds the value in through isMin and isMax, and writes the pair back. Raw values call it with MIN and MAX, and good interpolated values call it with two new keys, INTERP_MIN and INTERP_MAX. Routing through isMin and isMax keeps subclasses that override the comparisons working for both pairs.

For raw values the behaviour is unchanged. The old guard was pv not null, not interpolated, and good quality, and that path now calls track with MIN and MAX, doing the same updates. The helper always writes min, because min is non-null after the fold. It writes max only when it is set, as the old code did.

Quality is where I have to choose. The existing comment says interpolated values of any quality are remembered. I do not want bad-quality values in the comparisons, since their payload may not convert sensibly to a double. So only good interpolated values enter the interpolated pair. I still store the latest interpolated value of any quality under INTERP. It becomes the last fallback for a block with neither a good raw value nor a good interpolated value. That keeps today's result for a block whose only inputs are bad interpolated values: Minimum still returns that value, and Range still gives 0.

The finish logic no longer reads the locals at the top of process. I drop those three reads. When the block finishes I read MIN and MAX. If min is null I switch to INTERP_MIN and INTERP_MAX. If min is still null I take INTERP and leave max null. The existing branches then run as they are, except the last one, which no longer needs its own fallback and simply returns min, or null when min is null. That happens only when the block saw no good raw value and no interpolated value, and it still returns null there, as before.

The MinMax branch reads min.getTimestamp() whenever max is non-null, so I check that max non-null still implies min non-null. In the raw pair, max is only ever set when min already holds a value, and the same is true of the interpolated pair. The INTERP fallback only ever sets min, and it leaves max null. The dereference stays safe.

Back to the example, 4 at the start then 10 at the end, under the new lines. The interpolated fold makes 4 the min, and then 10 passes isMax against null and becomes max. Minimum returns 4, Maximum returns 10, and Range gives 6.0. MinMax compares timestamps: the min at the start is earlier than the max at the end, so it returns 4 then 10. With the order reversed, 10 then 4, the fold makes 10 the min first. Then 4 is smaller, so 10 moves to max and 4 becomes min. MinMax now sees the min's timestamp as later and returns 10 then 4, and the other modes give the same numbers as before. Arrival order affects only the time ordering of MinMax, which is what that mode is meant to show.

Blocks with raw data do not change at all. A raw 2 followed by a raw 7 still gives a Range of 5.0. A single raw value still gives a Range of 0, a Maximum of that value, and a one-element MinMax. Interpolated values in such a block never affect the answer, because the interpolated pair is read only when the raw min is null.

One change a caller could notice falls outside the gap case. Consider a block with no raw values where a good interpolated value arrives and then a bad one. Previously Minimum reported the bad, later value. Now it reports the good interpolated minimum. I think that is an improvement, and it follows from preferring good values over the last-arrived one.

Several comments have to follow the code. The header should say that good interpolated values are tracked as a second pair and that the latest interpolated value is kept as the last fallback. The comment on the first-value rule moves onto the helper. The comment on remembering interpolated values should say it is now only the last resort. The Range comment should add that a block without raw values measures over its interpolated pair. The final branch comment should drop its mention of an interp fallback.

The hook registers four instances, for Minimum, Maximum, MinMax and Range, through the one-argument constructor. That constructor and the protected helpers keep their signatures, so registration is unaffected. The new context keys live only inside a block's context, so nothing persisted depends on them.

Tests should pin down the gap case with interpolated 4 then 10, and with 10 then 4, for all four modes, checking the values and the MinMax order above. They should cover a block with only a bad interpolated value: Minimum returns it, Range gives 0, and MinMax and Maximum fall through to that same value. An empty finished block should still return null, except for Range, which should still give 0. Existing raw-value cases should pass unchanged, especially the single-value block and the equal-values pair. One more case should cover a block with raw values plus interpolated values outside the raw range, to confirm that the interpolated values are ignored there.

@@ -1,7 +1,9 @@
 /*
- * Tracks the smallest and largest good raw values of a block, plus the latest interpolated value,
- * in the BlockContext. When the block finishes it reports, by mode, min and max in time order, the
- * maximum, the range, or the minimum. It returns null, not NO_DATA, for unfinished blocks.
+ * Tracks the smallest and largest good raw values of a block, the smallest and largest good
+ * interpolated values as a separate pair, and the latest interpolated value of any quality, in the
+ * BlockContext. When the block finishes it reports, by mode, min and max in time order, the
+ * maximum, the range, or the minimum, taken from the raw pair when the block has raw values and
+ * from the interpolated pair otherwise. It returns null, not NO_DATA, for unfinished blocks.
  */
 package com.garvozo.gateway.tags.history.query.processing.aggregates;
 
@@ -20,6 +22,8 @@
     private static final String MIN = "min";
     private static final String MAX = "max";
     private static final String INTERP = "interp";
+    private static final String INTERP_MIN = "interpMin";
+    private static final String INTERP_MAX = "interpMax";
 
     AggregationMode mode;
 
@@ -34,43 +38,38 @@
         boolean blockFinished,
         BlockContext blockContext,
         QueryContext queryContext) {
-        QualifiedValue min = (QualifiedValue)blockContext.get(MIN);
-        QualifiedValue max = (QualifiedValue)blockContext.get(MAX);
-        QualifiedValue interp = (QualifiedValue)blockContext.get(INTERP);
-
-        if (pv != null && !interpolatedValue && pv.getQuality().isGood()) {
-            // The first good value becomes min only, and max stays null. A later larger value then
-            // passes isMax against null and becomes max, while a later smaller value moves the old
-            // min into max.
-            if (min == null) {
-                min = pv;
-            } else if (isMin(pv, min)) {
-                if (max == null) {
-                    max = min;
-                }
-
-                min = pv;
-            } else if (isMax(pv, max)) {
-                max = pv;
-            }
-
-            if (min != null) {
-                blockContext.put(MIN, min);
-            }
-
-            if (max != null) {
-                blockContext.put(MAX, max);
+        if (pv != null && pv.getQuality().isGood()) {
+            // Good raw values and good interpolated values are folded into separate min/max pairs,
+            // so the interpolated pair can stand in for a block that holds no raw values.
+            if (interpolatedValue) {
+                track(pv, blockContext, INTERP_MIN, INTERP_MAX);
+            } else {
+                track(pv, blockContext, MIN, MAX);
             }
         }
 
-        // Interpolated values of any quality are remembered only as the fallback used by the last
-        // branch when no raw min exists.
+        // The latest interpolated value of any quality is still remembered, as the last fallback
+        // when the block has neither a good raw value nor a good interpolated value.
         if (pv != null && interpolatedValue) {
-            interp = pv;
-            blockContext.put(INTERP, interp);
+            blockContext.put(INTERP, pv);
         }
 
         if (blockFinished) {
+            QualifiedValue min = (QualifiedValue)blockContext.get(MIN);
+            QualifiedValue max = (QualifiedValue)blockContext.get(MAX);
+
+            // Raw values take precedence. A block with none reports over its good interpolated
+            // values instead, and failing those over the latest interpolated value, which leaves
+            // max null.
+            if (min == null) {
+                min = (QualifiedValue)blockContext.get(INTERP_MIN);
+                max = (QualifiedValue)blockContext.get(INTERP_MAX);
+            }
+
+            if (min == null) {
+                min = (QualifiedValue)blockContext.get(INTERP);
+            }
+
             if (mode == AggregationMode.MinMax && max != null) {
                 QualifiedValue[] ret = new QualifiedValue[2];
 
@@ -91,7 +90,8 @@
                 Double range;
 
                 // With a single good value, max is still null and the range is 0. A min of 2 and a
-                // max of 7 give 5.0.
+                // max of 7 give 5.0. A block without raw values measures its interpolated pair, so
+                // interpolated values of 4 and 10 give 6.0.
                 if (min != null && max != null) {
                     range = TypeUtilities.toDouble(max.getValue()) -
                             TypeUtilities.toDouble(min.getValue());
@@ -102,13 +102,40 @@
                 return new QualifiedValue[] {new BasicQualifiedValue(range)};
             } else {
                 // Reached by Minimum and any other mode, and by MinMax or Maximum while max is
-                // null, so a block with one good value returns that value.
-                QualifiedValue qv = min == null ? interp : min;
-
-                return qv == null ? null : new QualifiedValue[] {qv};
+                // null, so a block with one good value returns that value. Min is null only when
+                // the block saw no value at all.
+                return min == null ? null : new QualifiedValue[] {min};
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Folds a good value into the min/max pair stored under the given keys. The first value becomes
+     * min only, and max stays null. A later larger value then passes isMax against null and becomes
+     * max, while a later smaller value moves the old min into max.
+     */
+    protected void track(QualifiedValue pv, BlockContext blockContext, String minKey, String maxKey) {
+        QualifiedValue min = (QualifiedValue)blockContext.get(minKey);
+        QualifiedValue max = (QualifiedValue)blockContext.get(maxKey);
+
+        if (min == null) {
+            min = pv;
+        } else if (isMin(pv, min)) {
+            if (max == null) {
+                max = min;
+            }
+
+            min = pv;
+        } else if (isMax(pv, max)) {
+            max = pv;
+        }
+
+        blockContext.put(minKey, min);
+
+        if (max != null) {
+            blockContext.put(maxKey, max);
         }
     }
 
